The adapter's header promises that no getter returns null, but that promise rests on an unchecked cast. When a message reports oneof case 9 while the oneof slot holds nothing or holds some other type, `unwrap` hands back null and the envelope, response and flag accessors fail with a null dereference or a class cast error. The same case-9 extraction is also copied into four methods, each with its own bare literal. Reading the oneof should happen in one place, and it should fall back to the default data whenever the slot does not hold a `FieldNineData`. That way the no-null promise holds for every input.

Today every accessor in the adapter repeats the same move. It casts the message to `ServiceMessage`, compares `oneofNineCase` with the literal 9, and if that matches, casts `oneofNine` straight to `FieldNineData`. `unwrap` does it with an if block. `getEnvelope` and `getResponse` each inline it as a ternary. `hasResponseFlag` checks the case, returns false early, and then evaluates the same ternary again, even though its `oneof9Case == 9` condition can no longer be false at that point. A comment in `unwrap` admits the weak spot: the cast assumes case 9 always holds a `FieldNineData`.

That assumption is exactly where the header's guarantee breaks. A message can have its case number set to 9 while `oneofNine` is null, for example if it was built by hand or half cleared. In that state `unwrap` returns null, which the header says never happens. `getEnvelope` and `getResponse` throw a NullPointerException when they read `.envelope` or `.response`, and `hasResponseFlag` does the same on `.presence`. If the slot holds some other object, all four throw ClassCastException. Because the extraction is duplicated, a fix in one method would leave the other three broken.

I want one private static helper that takes the `ServiceMessage` and returns the `FieldNineData` only when the case is 9 and `oneofNine instanceof FieldNineData`. Otherwise it returns `FieldNineData.DEFAULT_INSTANCE`. The `instanceof` test covers the null slot and the foreign type in one check, since `instanceof` is false for null. Every accessor then calls that helper, and the existing null fallbacks for `envelope` and `response` stay where they are, so those getters still never return null. A second small helper, `isFieldNineCase`, holds the case comparison so that `matches` and `hasResponseFlag` share it.

I also name the two magic numbers as private constants, `FIELD_NINE_CASE` and `RESPONSE_FLAG_BIT`. The inline comment about bit 512 moves onto the constant, so the explanation of what collectFutures checks is kept rather than lost. I considered keeping each method's ternary and only adding an instanceof check to each of them. That would keep four copies of the condition, and four copies is how this gap appeared in the first place. Centralising it is the larger rewrite, but it is the one that stays correct.

I leave `matches` deliberately keyed on the case number alone, as it is now. It answers "is this the case-9 variant", and callers probably dispatch on it. Tightening it to also require a well-formed payload would change which adapter picks up a message, and that is a behaviour change nobody asked for. `hasResponseFlag` keeps its early return on the case check, so the header's note that it only holds for matching messages stays literally true. It also still does not depend on the default instance's presence being zero for non-matching messages.

For a malformed case-9 message with a null slot, `hasResponseFlag` now reads the presence of `DEFAULT_INSTANCE`. That is very probably zero, giving false instead of an exception. For a malformed slot, `matches` can therefore be true while every getter returns defaults. That is consistent with how the getters already treat an unset envelope or response, so I will say so in the header.

Here are two examples. Take a message with `oneofNineCase` 9 and `oneofNine` holding a `FieldNineData` whose presence is 513. Today `hasResponseFlag` computes 513 & 512, which is 512, and returns true. After the change it reads the same data through the helper, masks with `RESPONSE_FLAG_BIT`, and still returns true. `unwrap` returns that same instance in both versions. Now take a message with `oneofNineCase` 9 and `oneofNine` null. Today `unwrap` returns null and `getEnvelope` throws a NullPointerException. After the change `unwrap` returns `FieldNineData.DEFAULT_INSTANCE`. `getEnvelope` reads that instance's envelope, which is probably unset, and falls through to `UpdateEnvelope.DEFAULT_INSTANCE`.

The header comment needs two fixes to match. It should say that the fallback also applies when the oneof does not hold a `FieldNineData`, and that the getters no longer throw on a bad cast. The comment in `unwrap` about the cast assumption becomes false and goes away with the old body. The helper gets its own short comment. I name it `dataOf` rather than reusing `fieldNineData`, so it does not read like the local variables of the same name in the getters. No public signature changes, and `ResponseAdapter` callers see identical results for every well-formed message.

Tests should pin down four things. The first is a well-formed case-9 message, where each getter returns the real data, envelope and response and the flag follows bit 512. The second is a message with another case, where `matches` and `hasResponseFlag` are false and every getter returns defaults. The third is case 9 with a null slot, where nothing throws, `unwrap` returns `FieldNineData.DEFAULT_INSTANCE` and `matches` stays true. The fourth is case 9 with a slot holding an unrelated message type, which must behave like the null case instead of throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads the oneof in ServiceMessage whose case is 9 as a FieldNineData: matches checks that case,
  * and the other methods pull out the data, its envelope or its response. Each getter falls back to
- * a default instance when the case is not 9 or the field is unset, so none returns null.
+ * a default instance when the case is not 9, when the oneof does not hold a FieldNineData (null
+ * included) or when the field is unset, so none returns null and none throws on a bad cast.
  * hasResponseFlag is false for any other case, so it only holds for messages that also match.
  */
 package unnamed;
@@ -10,24 +11,22 @@
 
 public final class FieldNineResponseAdapter implements ResponseAdapter
 {
+  // The oneof case number that carries a FieldNineData.
+  private static final int FIELD_NINE_CASE = 9;
+
+  // Bit of FieldNineData.presence that collectFutures checks before sending the envelope.
+  private static final int RESPONSE_FLAG_BIT = 512;
+
   @Override
   public final MessageLite unwrap(MessageLite messageLite)
   {
-    ServiceMessage serviceMessage = (ServiceMessage) messageLite;
-    int oneof9Case = serviceMessage.oneofNineCase;
-    if (oneof9Case == 9)
-    {
-      // The cast assumes that case 9 always holds a FieldNineData in oneofNine.
-      return (FieldNineData) serviceMessage.oneofNine;
-    }
-    return FieldNineData.DEFAULT_INSTANCE;
+    return dataOf((ServiceMessage) messageLite);
   }
   
   @Override
   public final UpdateEnvelope getEnvelope(MessageLite messageLite)
   {
-    ServiceMessage serviceMessage = (ServiceMessage) messageLite;
-    FieldNineData fieldNineData = serviceMessage.oneofNineCase == 9 ? (FieldNineData) serviceMessage.oneofNine : FieldNineData.DEFAULT_INSTANCE;
+    FieldNineData fieldNineData = dataOf((ServiceMessage) messageLite);
     UpdateEnvelope envelope = fieldNineData.envelope;
     if (envelope == null) {
         envelope = UpdateEnvelope.DEFAULT_INSTANCE;
@@ -38,8 +37,7 @@
   @Override
   public final ResponseMessage getResponse(MessageLite messageLite)
   {
-    ServiceMessage serviceMessage = (ServiceMessage) messageLite;
-    FieldNineData fieldNineData = serviceMessage.oneofNineCase == 9 ? (FieldNineData) serviceMessage.oneofNine : FieldNineData.DEFAULT_INSTANCE;
+    FieldNineData fieldNineData = dataOf((ServiceMessage) messageLite);
     ResponseMessage response = fieldNineData.response;
     if (response == null) {
         response = ResponseMessage.DEFAULT_INSTANCE;
@@ -51,24 +49,33 @@
   public final boolean hasResponseFlag(MessageLite messageLite)
   {
     ServiceMessage serviceMessage = (ServiceMessage) messageLite;
-    int oneof9Case = serviceMessage.oneofNineCase;
-    if (oneof9Case != 9) {
+    if (!isFieldNineCase(serviceMessage)) {
       return false;
     }
     
-    FieldNineData fieldNineData = oneof9Case == 9 ? (FieldNineData) serviceMessage.oneofNine : FieldNineData.DEFAULT_INSTANCE;
-    int presence = fieldNineData.presence;
-    // Bit 512 of the data's presence is the flag collectFutures checks before sending the
-    // envelope.
-    return (presence & 512) != 0;
+    int presence = dataOf(serviceMessage).presence;
+    return (presence & RESPONSE_FLAG_BIT) != 0;
   }
   
   @Override
   public final boolean matches(MessageLite messageLite)
   {
-    ServiceMessage serviceMessage = (ServiceMessage) messageLite;
-    int oneof9Case = serviceMessage.oneofNineCase;
-    boolean hasField = oneof9Case == 9;
-    return hasField;
+    return isFieldNineCase((ServiceMessage) messageLite);
+  }
+
+  private static boolean isFieldNineCase(ServiceMessage serviceMessage)
+  {
+    return serviceMessage.oneofNineCase == FIELD_NINE_CASE;
+  }
+
+  // Returns the FieldNineData held in oneofNine, or the default instance when the case is not 9 or
+  // the oneof holds anything other than a FieldNineData, null included.
+  private static FieldNineData dataOf(ServiceMessage serviceMessage)
+  {
+    if (isFieldNineCase(serviceMessage) && serviceMessage.oneofNine instanceof FieldNineData)
+    {
+      return (FieldNineData) serviceMessage.oneofNine;
+    }
+    return FieldNineData.DEFAULT_INSTANCE;
   }
 }
